When auth data is enabled and its app_id is present but not a base-10 number (for example "abc", " 1", or a value too large for a long), `getUserId` and `getAccessToken` throw `NumberFormatException` straight to their callers. The current-viewer code calls both, so one malformed test field crashes it. Every other bad auth_data, such as a missing `user_id` or `access_token`, is logged and falls back to `LoginPreferences`.

A non-numeric app_id should be handled the same way in both lookups: log it as a failed parse and return the stored preference value. Valid inputs should give the same results as today.

Both public lookups parse the `auth_data` object inside a try block that catches only `JSONException`. The required fields are read with `getString`, which throws `JSONException` when a key is missing. That exception lands in the catch, gets logged as "Failed to parse auth data", sets `hasAuthData` to false and sends the lookup to the `LoginPreferences` file. The class header describes this as the rule for any parse failure.

The app_id is the exception to that rule. It is read as a string and passed to `Long.parseLong(appIdString, 10)`. A value that does not parse throws `NumberFormatException`. That is an unchecked exception, the catch does not name it, so it leaves `getAccessToken` or `getUserId` entirely. The comment in `getAccessToken` even admits this: it says the exception "reaches the caller". `getUserId` has the same code without the comment. CurrentViewerModule calls `getUserId` twice and `getAccessToken` once while it fills its map, so a bad app_id aborts that work instead of falling back.

I want a malformed app_id to count as a parse failure, exactly like a missing required field. Take auth data with user_id "42", access_token "tok" and app_id "abc". Today both methods throw `NumberFormatException`. Afterwards both log the failure and return the preference values, `UserId` and `AccessToken` from `LoginPreferences`, or null if those keys are absent.

There is a second way to handle a bad app_id: treat it as simply absent, leave `appId` null, and return user_id and access_token from the auth data. I prefer the fallback. It matches what the header promises for a parse failure. It also keeps the rule simple: the auth data is used only when every field it relies on is well formed. Quietly ignoring a broken field would hide a mistake in the test configuration that the log line would otherwise expose.

I can handle this without a second catch clause in each method. I will move the app_id parsing into one private helper. It reads `app_id` through `AuthDataFields.readField` as before and returns null when the field is absent. When the text does not parse, it turns the `NumberFormatException` into a `JSONException` with the original exception attached through `initCause`. The helper is declared to throw `JSONException`, so both existing catch blocks handle it unchanged and log it with the same tag and message. The cause stays in the logged exception, so the bad value is still diagnosable. The one-argument `JSONException` constructor plus `initCause` is available on every platform level, unlike a two-argument constructor.

Because the helper is called where the inline parse used to be, the order of field reads stays the same. `frl_access_token` is read before `app_id`, and `traffic_telemetry_claim` is read after it only when app_id is fine. Before, a bad app_id also stopped the sequence at that point, so no later read is skipped that used to happen.

The second half of each method compares `appId` with the hard-coded id 624536201004543. It does this with a `boolean z` that starts true and is cleared by a negated compound condition. Both lookups must agree on what app_id means, or the user id and token could come from different accounts. So I will also put that comparison in one small helper next to the parser, with the id as a private constant, and have each method return the horizon value only when that value is non-null and the helper says the app matches. The result is identical for every input that already parsed. The existing comments about when the horizon token or horizon id wins stay, because they remain accurate.

For a valid horizon case nothing changes. With app_id "624536201004543", horizon_id "h", horizon_token "ht", user_id "42" and access_token "tok", the old code sets `z` true in both methods. `getAccessToken` returns "ht" and `getUserId` returns "h", and the new code returns the same pair. With app_id "1" the old and new code both return "tok" and "42". With a horizon_token but no app_id, the old code had `appId` null, so `z` was false. The new helper gets null back from the parser, the match check fails, and the method returns access_token as before.

Some edge cases go to the fallback after the change:
- Whitespace around the number, as in " 1", because `parseLong` does not trim.
- A value beyond the range of a long.
- An empty string, provided `readField` returns it rather than null. I expect it returns the raw string, but that still has to be checked.

A leading plus or minus sign parses as before, so "-5" is still a valid, non-matching app_id.

No signatures change. Callers still get a String or null from both public methods. The only behaviour a caller notices is that a malformed app_id no longer throws; instead they receive the preference value and an error is logged. The header comment needs one clause saying that a non-numeric app_id is one of the parse failures that lead to the fallback. The comment above the inline parse in `getAccessToken` describes behaviour that no longer exists, so it goes away with that code. The new helper carries a short javadoc stating the rule instead.

A test should enable auth data with a non-numeric app_id. It should assert that neither lookup throws and that both return what is stored under `UserId` and `AccessToken` in `LoginPreferences`. It should also cover the case where those keys are missing and null comes back. A second case should pin the unchanged horizon choice: the matching app_id with both horizon fields returns them, and a non-matching or missing app_id returns user_id and access_token. A third case with app_id " 1" should confirm that surrounding whitespace is treated as malformed rather than trimmed.

@@ -2,8 +2,8 @@
  * Looks up the current user id and access token. It prefers JSON auth data from AuthDataConfig
  * when that is enabled and otherwise falls back to the private LoginPreferences file. Both lookups
  * parse the same auth_data object in the same way and differ only in the value they return. A
- * parse failure is logged and also leads to the preferences fallback. CurrentViewerModule clears
- * the same preference keys on logout.
+ * parse failure, including an app_id that is not a base-10 number, is logged and also leads to
+ * the preferences fallback. CurrentViewerModule clears the same preference keys on logout.
  */
 package app.core;
 
@@ -33,12 +33,7 @@
                     horizonToken = AuthDataFields.readField("horizon_token", jSONObject);
                     AuthDataFields.readField("frl_account_id", jSONObject);
                     AuthDataFields.readField("frl_access_token", jSONObject);
-                    String appIdString = AuthDataFields.readField("app_id", jSONObject);
-                    if (appIdString != null) {
-                        // A non-numeric app_id throws NumberFormatException, which this catch does
-                        // not handle, so it reaches the caller.
-                        appId = Long.parseLong(appIdString, 10);
-                    }
+                    appId = parseAppId(jSONObject);
                     AuthDataFields.readField("traffic_telemetry_claim", jSONObject);
                     hasAuthData = true;
                 } catch (JSONException e) {
@@ -52,14 +47,10 @@
             hasAuthData = false;
         }
         if (hasAuthData) {
-            boolean z = true;
             // The horizon token wins only when it is present and app_id parses to the one
             // hard-coded id; for example, app_id "1" or a missing horizon_token returns
             // access_token.
-            if (horizonToken == null || appId == null || !appId.equals(Long.valueOf(624536201004543L))) {
-                z = false;
-            }
-            return !z ? accessToken : horizonToken;
+            return horizonToken != null && isHorizonApp(appId) ? horizonToken : accessToken;
         }
         // Mode 0 is private; a missing key yields null, which logOut treats as no logged-in user.
         return context.getSharedPreferences("LoginPreferences", 0).getString("AccessToken", null);
@@ -82,10 +73,7 @@
                     AuthDataFields.readField("horizon_token", jSONObject);
                     AuthDataFields.readField("frl_account_id", jSONObject);
                     AuthDataFields.readField("frl_access_token", jSONObject);
-                    String appIdString = AuthDataFields.readField("app_id", jSONObject);
-                    if (appIdString != null) {
-                        appId = Long.parseLong(appIdString, 10);
-                    }
+                    appId = parseAppId(jSONObject);
                     AuthDataFields.readField("traffic_telemetry_claim", jSONObject);
                     hasAuthData = true;
                 } catch (JSONException e) {
@@ -99,15 +87,36 @@
             hasAuthData = false;
         }
         if (hasAuthData) {
-            boolean z = true;
             // Same choice as getAccessToken: horizon_id replaces user_id only when app_id matches.
-            if (horizonId == null || appId == null || !appId.equals(Long.valueOf(624536201004543L))) {
-                z = false;
-            }
-            return z ? horizonId : userId;
+            return horizonId != null && isHorizonApp(appId) ? horizonId : userId;
         }
         // Reads the UserId key that clearLoginPreferences removes.
         return context.getSharedPreferences("LoginPreferences", 0).getString("UserId", null);
+    }
+
+    private static final long HORIZON_APP_ID = 624536201004543L;
+
+    /**
+     * Reads the optional app_id as a base-10 long, or returns null when it is absent. A value that
+     * does not parse is reported as a JSONException, so the callers' catch treats it as a parse
+     * failure and falls back to the preferences, like a missing user_id or access_token.
+     */
+    private static Long parseAppId(JSONObject jSONObject) throws JSONException {
+        String appIdString = AuthDataFields.readField("app_id", jSONObject);
+        if (appIdString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(appIdString, 10);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("Invalid app_id");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    private static boolean isHorizonApp(Long appId) {
+        return appId != null && appId.longValue() == HORIZON_APP_ID;
     }
 
     /**
